When a check in the client tests fails, the report says almost nothing. A missing render layer shows up as a NullPointerException. A missing vertex or hum shows up as an IndexOutOfBoundsException. A stray sound shows up as a bare ClassCastException. Most numeric checks print only two numbers, with no hint of which key press, layer or sound they belong to. The particle checks say only "expected true". Each failure should name what was being checked and, where it helps, show the values involved: the layers actually drawn, the particles that broke the rule, the speed in play. No check may become looser.

These tests drive two clients and a server through whole ticks and then compare many values. Almost every comparison is a plain assertEquals or assertTrue with no message. The test keysDriveTheCycleAndTheRiderStaysOnTheSeat alone checks z velocity five times in a row after different presses. If the one after holding left and right together fails, the report shows only "expected 0.0 but was 0.003". The reader then has to count lines to learn which press it was. Giving every assertion a short message that names the press, layer or quantity fixes that, and costs nothing when the tests pass.

The worse failures are the ones that never reach an assertion. The render tests index straight into still.vertices.get(BODY). If the body layer is not drawn, for instance because its render-layer key changes, get returns null and the lean test dies with a NullPointerException. That says nothing about which layers were drawn. The lean test reads vertex 120 of the player layer. If that layer has fewer vertices, the failure is an IndexOutOfBoundsException from a list, not a statement about the model. I want two small helpers, count(frame, layer) and vertex(frame, layer, index). The first asserts the layer is present and reports frame.vertices.keySet() when it is not. The second also asserts that the index is below the layer's count and reports both numbers.

I do not know the exact declared type of vertices' values. I only know it is a map with keySet and get, that the values have size() and get(int), and that an element is a float[], since wobbling is declared float[] and assigned from get(0). So the helpers hold the looked-up value in a var and return float[] or int. That avoids guessing a generic type. BODY, GLOW, PLAYER, angle and tilt keep their names and signatures. Elsewhere in the program they are used with exactly those shapes: tilt takes a Matrix4f, and BODY is a key into vertices.

The sound helper has the same kind of weakness. hums() casts every playing sound to MovingSonicCycleSoundInstance, and its comment says a foreign sound makes it throw ClassCastException. That does fail the test, but the message is the JVM's, not the test's. I keep the check exactly as strict: any non-hum still fails. But inside the map I first assert instanceof, with a message that names the offending class, then cast. I rewrite the comment to match. Both tests that take the first hum call hums().get(0), which gives an IndexOutOfBoundsException when nothing plays. A playingHum() helper asserts the list is not empty first. In mountingPlaysOneHum that adds no new rule, because get(0) would have failed anyway. The size check after the second mount gets its own message.

setUp takes mine from ride.on(ride.rider). If the rider client somehow has no copy of the cycle, every test that reads mine would probably fail later with a NullPointerException on the first field read. That depends on how ride.on behaves, which I would still have to check; if it throws on its own, an extra assertNotNull does no harm. The same goes for the watcher's copy fetched in the sync, render and lean tests. So I assert non-null right after each lookup, with a sentence naming which client lacks the cycle. That needs a static import of assertNotNull from Assertions, which the file already imports from.

The trail test needs the most care. Today it asserts that booms is not empty, then that allMatch holds for a three-way "more than 0.75 on at least one axis". A failure gives only "expected true", with no particle and no tracked position. I want to keep the offending particles and print them alongside tracked and the total count. The obvious way is to flip the condition into "at most 0.75 on every axis". But that is not an exact negation once NaN is involved. With a NaN coordinate and the other two within 0.75, the present lines fail, because every comparison is false and so allMatch is false. The flipped form would count the particle as far away and pass. So the filter is written as the logical not of the original predicate. Then the set of particles that fail is exactly the set allMatch rejects, and the test is neither looser nor stricter. The emptiness check reports how many particles the world held in that tick. That tells apart "no particles at all" from "particles, but no sonic booms".

Two examples make the difference concrete. Take tracked at (0, 1, 5) and one boom at (0.2, 1.1, 5.3). Today the report reads only that the condition was false. Under the new lines it reads "1 of 1 field_38908 particles are not more than 0.75 from the tracked position (0.0, 1.0, 5.0) on any axis:", followed by that particle. A record-style particle should probably print its coordinates in its toString. Now take a boom at (0.2, 1.1, 6.0). Its z differs by 1.0, so it stays out of the list, as it passes allMatch today.

The speed-boost smoke check is similar. It asserts anyMatch on type and an exact y. When it fails, it helps to see which field_46911 particles exist and where. I collect them first and test anyMatch on y over that list, which is the same conjunction as before. The message then prints the expected y, tracked.field_1351 + 0.5, next to the list. An empty list shows up as "[]", so a missing boost and a wrong height look different in the report.

In the render test, the wobble check is assertFalse on an exact float equality. I give it a supplier that prints the x that failed to move. The return-to-still check on assertArrayEquals gets a message saying it is the first body vertex ten ticks on. The two index-3 checks compare an int literal with a float element, so they still resolve to the float overload with a message. The two wheelRotation checks name the direction of the 0.9 along z. The lean test reads body vertex 0 and player vertices 0 and 120 through vertex(). Its roll and tilt checks name the yaw velocity of 10 and which view rolled.

The sync test compares server and watcher copies field by field, and each comparison now says which copy and which field. The interpolation check uses a supplier to print before and server. Both are effectively final locals, so the lambda can capture them. The two checks after the out-of-range payload say they are about a payload 50 blocks off. Without that, a failing assertSame there looks unrelated to networking. I leave the values, deltas and order of every assertion as they are.

For the pose, HUD and hum tests, the messages name the model part and the situation. Those are watching the seated rider versus the rider's own render, riding the cycle versus riding the pig, and the speed at which field_5442 and field_5441 were read. I do not try to say what those fields mean beyond the numbers the comments give. The final hum check reports how many hums remain. I refer to method_31472 by name instead of guessing what it does.

A few overloads need checking. JUnit's assertEquals has float and double forms with a trailing String or Supplier, with and without delta. A delta of 1.0E-6 written as a double literal picks the double form, exactly as the present calls do. assertNotSame and assertArrayEquals both accept a message. So every new call resolves to the same comparison as the one it replaces.

What this should pin down is simple. No check passes that failed before and none fails that passed before. The only difference is what a failure says. The helper checks add no new conditions either: every layer they assert on is one the present lines already read and would have crashed on if missing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,14 +63,25 @@
         ride = new Ride(dir);
         ride.mount();
         mine = ride.on(ride.rider);
-    }
-
-    /**
-     * Casts each sound the rider client's sound manager holds, so any sound other than a hum makes
-     * this throw ClassCastException.
+        assertNotNull(mine, "the rider client has no copy of the cycle after mounting");
+    }
+
+    /**
+     * Casts each sound the rider client's sound manager holds, failing with the class of any sound
+     * that is not a hum.
      */
     private List<MovingSonicCycleSoundInstance> hums() {
-        return ride.rider.soundManager.playing.stream().map(s -> (MovingSonicCycleSoundInstance) s).toList();
+        return ride.rider.soundManager.playing.stream().map(s -> {
+            assertTrue(s instanceof MovingSonicCycleSoundInstance, () -> "the rider client plays " + s.getClass().getName() + ", which is not a cycle hum");
+            return (MovingSonicCycleSoundInstance) s;
+        }).toList();
+    }
+
+    /** Gives the first hum the rider client plays, failing with a message when it plays none. */
+    private MovingSonicCycleSoundInstance playingHum() {
+        List<MovingSonicCycleSoundInstance> hums = hums();
+        assertFalse(hums.isEmpty(), "the rider client plays no cycle hum while seated");
+        return hums.get(0);
     }
 
     /** Holds the keys from a standstill; the cycle reads them one tick after the rider's tick sets them. */
@@ -100,9 +112,29 @@
         return Math.toDegrees(view.getEulerAnglesZYX(new Vector3f()).z);
     }
 
+    /**
+     * Gives the number of vertices a frame drew in a render layer, failing with the layers the
+     * frame did draw when that one is missing.
+     */
+    static int count(Game.Frame frame, String layer) {
+        var vertices = frame.vertices.get(layer);
+        assertNotNull(vertices, () -> "no vertices in layer " + layer + "; the frame drew " + frame.vertices.keySet());
+        return vertices.size();
+    }
+
+    /**
+     * Gives one vertex of a render layer, failing with the layer's vertex count when the index is
+     * past its end.
+     */
+    static float[] vertex(Game.Frame frame, String layer, int index) {
+        int count = count(frame, layer);
+        assertTrue(index < count, () -> "layer " + layer + " has " + count + " vertices, so there is no vertex " + index);
+        return frame.vertices.get(layer).get(index);
+    }
+
     @Test
     void mountingPlaysOneHum() {
-        MovingSonicCycleSoundInstance first = hums().get(0);
+        MovingSonicCycleSoundInstance first = playingHum();
         // Empties the server cycle and ticks before mounting again, so the second mount starts a
         // new hum while the first one may still be playing.
         ride.cycle.method_5772();
@@ -110,8 +142,8 @@
         ride.mount();
         // Exactly one hum, and not the first instance, means the old hum was stopped and replaced
         // rather than stacked.
-        assertEquals(1, hums().size());
-        assertNotSame(first, hums().get(0));
+        assertEquals(1, hums().size(), "a second mount must leave exactly one hum");
+        assertNotSame(first, hums().get(0), "the second mount must replace the first hum with a new one");
     }
 
     @Test
@@ -119,39 +151,39 @@
         class_746 player = ride.rider.field_1724;
         press(false, false, true, false, false);
         // Forward alone gives 0.08 along z after the two ticks of press.
-        assertEquals(0.08, mine.method_18798().field_1350, 1.0E-6);
-        assertTrue(player.isRiding());
+        assertEquals(0.08, mine.method_18798().field_1350, 1.0E-6, "z velocity after holding forward alone");
+        assertTrue(player.isRiding(), "the rider must still be seated after holding forward");
         // The seated rider sits 0.2 above the cycle's position and 0.35 along its z.
         ServerJobsTest.assertPos(mine.method_23317(), mine.method_23318() + 0.2, mine.method_23321() + 0.35, player.method_19538());
         press(false, false, false, true, false);
-        assertEquals(-0.02, mine.method_18798().field_1350, 1.0E-6);
+        assertEquals(-0.02, mine.method_18798().field_1350, 1.0E-6, "z velocity after holding back alone");
         press(true, false, false, false, false);
         // Left alone turns at a yaw velocity of exactly -1 and still leaves 0.005 along z.
-        assertEquals(-1.0F, mine.yawVelocity);
-        assertEquals(0.005, mine.method_18798().field_1350, 1.0E-5);
+        assertEquals(-1.0F, mine.yawVelocity, "yaw velocity after holding left alone");
+        assertEquals(0.005, mine.method_18798().field_1350, 1.0E-5, "z velocity after holding left alone");
         press(true, true, false, false, false);
         // Left and right together cancel, leaving no z velocity.
-        assertEquals(0.0, mine.method_18798().field_1350, 1.0E-6);
+        assertEquals(0.0, mine.method_18798().field_1350, 1.0E-6, "z velocity after holding left and right together");
         press(false, false, true, false, true);
         // Jump with forward gives 0.095 instead of 0.08 and sets usingSpeedBoost.
-        assertEquals(0.095, mine.method_18798().field_1350, 1.0E-6);
-        assertTrue(mine.usingSpeedBoost);
+        assertEquals(0.095, mine.method_18798().field_1350, 1.0E-6, "z velocity after holding forward with jump");
+        assertTrue(mine.usingSpeedBoost, "holding forward with jump must set usingSpeedBoost");
         press(true, false, true, false, true);
         // Turning while boosting gives -0.4 instead of the -1 seen without boost.
-        assertEquals(-0.4F, mine.yawVelocity, 1.0E-6);
+        assertEquals(-0.4F, mine.yawVelocity, 1.0E-6, "yaw velocity after holding left with forward and jump");
         press(false, false, false, false, true);
         // Jump held alone puts the rider off the cycle.
-        assertFalse(player.isRiding());
+        assertFalse(player.isRiding(), "holding jump alone must put the rider off the cycle");
         player.method_36456(150);
         ride.ticks(1);
         // A yaw of 150 set after getting off reads 105 after one tick.
-        assertEquals(105.0F, player.method_36454(), 1.0E-4);
+        assertEquals(105.0F, player.method_36454(), 1.0E-4, "rider yaw one tick after setting 150 on foot");
         // Stone one block above the floor over z 8 to 12; after twenty ticks with forward held,
         // the cycle must stand at y 2.0, on top of that layer.
         ride.fill(-5, 1, 8, 5, 1, 12, class_2680.STONE);
         ride.keys(false, false, true, false, false);
         ride.ticks(20);
-        assertEquals(2.0, mine.method_23318(), 1.0E-6);
+        assertEquals(2.0, mine.method_23318(), 1.0E-6, "cycle y after twenty ticks forward onto the stone layer");
     }
 
     @Test
@@ -160,21 +192,22 @@
         ride.ticks(5);
         // After five ticks, the server cycle carries the yaw velocity and boost flag that the
         // rider's client computed.
-        assertEquals(mine.yawVelocity, ride.cycle.yawVelocity);
-        assertTrue(ride.cycle.usingSpeedBoost);
+        assertEquals(mine.yawVelocity, ride.cycle.yawVelocity, "server yaw velocity after five ticks of rider sync");
+        assertTrue(ride.cycle.usingSpeedBoost, "server boost flag after five ticks of rider sync");
         // The watcher's copy must match the rider's yaw velocity, previous yaw velocity and
         // horizontal velocity exactly.
         SonicCycleEntity theirs = ride.on(ride.watcher);
-        assertEquals(mine.yawVelocity, theirs.yawVelocity);
-        assertEquals(mine.prevYawVelocity, theirs.prevYawVelocity);
-        assertEquals(mine.method_18798().field_1352, theirs.method_18798().field_1352);
-        assertEquals(mine.method_18798().field_1350, theirs.method_18798().field_1350);
+        assertNotNull(theirs, "the watcher client has no copy of the cycle");
+        assertEquals(mine.yawVelocity, theirs.yawVelocity, "watcher yaw velocity against the rider's");
+        assertEquals(mine.prevYawVelocity, theirs.prevYawVelocity, "watcher previous yaw velocity against the rider's");
+        assertEquals(mine.method_18798().field_1352, theirs.method_18798().field_1352, "watcher x velocity against the rider's");
+        assertEquals(mine.method_18798().field_1350, theirs.method_18798().field_1350, "watcher z velocity against the rider's");
         double before = theirs.method_23321();
         double server = ride.cycle.method_23321();
         ride.ticks(1);
         // One tick moves the watcher's copy a tenth of the way to the server's z; for example,
         // from 0 toward 10 it lands on 1.
-        assertEquals(before + (server - before) / 10, theirs.method_23321(), 1.0E-9);
+        assertEquals(before + (server - before) / 10, theirs.method_23321(), 1.0E-9, () -> "watcher z one tick after " + before + " toward the server's " + server);
         class_243 tracked = ride.cycle.method_43389().method_60933();
         float yawVelocity = theirs.yawVelocity;
         // Makes the rider the current client, so ClientPlayNetworking.send goes out from the
@@ -184,8 +217,8 @@
         ClientPlayNetworking.send(new SonicCyclePositionC2SPayload(mine.method_23317() + 50, mine.method_23318(), mine.method_23321(), 7, 7, false));
         // The server's tracked position must still be the same object, and the watcher's yaw
         // velocity unchanged, after that payload.
-        assertSame(tracked, ride.cycle.method_43389().method_60933());
-        assertEquals(yawVelocity, theirs.yawVelocity);
+        assertSame(tracked, ride.cycle.method_43389().method_60933(), "a payload 50 blocks off must leave the server's tracked position untouched");
+        assertEquals(yawVelocity, theirs.yawVelocity, "a payload 50 blocks off must not change the watcher's yaw velocity");
     }
 
     @Test
@@ -198,118 +231,123 @@
         ride.ticks(1);
         class_243 tracked = mine.method_43389().method_60933();
         List<class_638.Particle> booms = world.particles.stream().filter(p -> p.type() == class_2398.field_38908).toList();
-        assertFalse(booms.isEmpty());
+        assertFalse(booms.isEmpty(), () -> "no field_38908 particle among the " + world.particles.size() + " particles of the last tick");
         // Each field_38908 particle must be more than 0.75 from the tracked position on at least
-        // one axis.
-        assertTrue(booms.stream().allMatch(p -> Math.abs(p.x() - tracked.field_1352) > 0.75 || Math.abs(p.y() - tracked.field_1351) > 0.75 || Math.abs(p.z() - tracked.field_1350) > 0.75));
+        // one axis; the failure lists the ones that are not.
+        List<class_638.Particle> near = booms.stream().filter(p -> !(Math.abs(p.x() - tracked.field_1352) > 0.75 || Math.abs(p.y() - tracked.field_1351) > 0.75 || Math.abs(p.z() - tracked.field_1350) > 0.75)).toList();
+        assertTrue(near.isEmpty(), () -> near.size() + " of " + booms.size() + " field_38908 particles are not more than 0.75 from the tracked position " + tracked + " on any axis: " + near);
     }
 
     @Test
     void speedBoostEmitsWhiteSmoke() {
         press(false, false, true, false, true);
         class_243 tracked = mine.method_43389().method_60933();
-        // Needs a field_46911 particle at exactly 0.5 above the tracked position's y.
-        assertTrue(ride.rider.field_1687.particles.stream().anyMatch(p -> p.type() == class_2398.field_46911 && p.y() == tracked.field_1351 + 0.5));
+        // Needs a field_46911 particle at exactly 0.5 above the tracked position's y; the failure
+        // lists the field_46911 particles there were.
+        List<class_638.Particle> smoke = ride.rider.field_1687.particles.stream().filter(p -> p.type() == class_2398.field_46911).toList();
+        assertTrue(smoke.stream().anyMatch(p -> p.y() == tracked.field_1351 + 0.5), () -> "no field_46911 particle at y " + (tracked.field_1351 + 0.5) + " among " + smoke);
     }
 
     @Test
     void cycleIsDrawnWithItsTextureItsGlowItsWobbleAndItsWheel() {
         SonicCycleEntity theirs = ride.on(ride.watcher);
+        assertNotNull(theirs, "the watcher client has no copy of the cycle");
         // The watcher's copy is named, so the frame is drawn for a named cycle.
         theirs.method_5665(class_2561.method_43470("Zoom"));
         Game.Frame still = ride.game.render(ride.watcher, 0);
         // Key order is the order the layers were drawn: player, then body, then glow.
-        assertEquals(List.of(PLAYER, BODY, GLOW), List.copyOf(still.vertices.keySet()));
+        assertEquals(List.of(PLAYER, BODY, GLOW), List.copyOf(still.vertices.keySet()), "render layers of a named cycle in drawing order");
         // The glow layer has the same number of vertices as the body.
-        assertEquals(still.vertices.get(BODY).size(), still.vertices.get(GLOW).size());
-        assertEquals(15728880, still.vertices.get(BODY).get(0)[3]);
+        assertEquals(count(still, BODY), count(still, GLOW), "the glow layer must have as many vertices as the body");
+        assertEquals(15728880, vertex(still, BODY, 0)[3], "index 3 of the first body vertex");
         // Index 3 of a vertex holds a different value for the glow layer than for the body.
-        assertEquals(15728640, still.vertices.get(GLOW).get(0)[3]);
+        assertEquals(15728640, vertex(still, GLOW, 0)[3], "index 3 of the first glow vertex");
         // A hit of 1 from the watcher; after one tick the first body vertex's x must have moved.
         ride.cycle.method_5643(new class_1282(ride.watcher.serverPlayer), 1);
         ride.ticks(1);
-        float[] wobbling = ride.game.render(ride.watcher, 0).vertices.get(BODY).get(0);
-        assertFalse(still.vertices.get(BODY).get(0)[0] == wobbling[0]);
+        float[] wobbling = vertex(ride.game.render(ride.watcher, 0), BODY, 0);
+        assertFalse(vertex(still, BODY, 0)[0] == wobbling[0], () -> "the first body vertex must move one tick after a hit, but its x stayed at " + wobbling[0]);
         ride.ticks(10);
         // Ten more ticks must return that vertex exactly to the still frame.
-        assertArrayEquals(still.vertices.get(BODY).get(0), ride.game.render(ride.watcher, 0).vertices.get(BODY).get(0));
+        assertArrayEquals(vertex(still, BODY, 0), vertex(ride.game.render(ride.watcher, 0), BODY, 0), "the first body vertex ten ticks after the wobble");
         float wheel = theirs.wheelRotation;
         theirs.method_18800(0, 0, 0.9);
         ride.game.render(ride.watcher, 0);
         // Rendering with 0.9 along z lowers wheelRotation by 0.05.
-        assertEquals(wheel - 0.05F, theirs.wheelRotation, 1.0E-6);
+        assertEquals(wheel - 0.05F, theirs.wheelRotation, 1.0E-6, "wheelRotation after a frame at 0.9 along z");
         theirs.method_18800(0, 0, -0.9);
         ride.game.render(ride.watcher, 0);
         // The same speed backwards raises it by 0.05, back to where it started.
-        assertEquals(wheel, theirs.wheelRotation, 1.0E-6);
+        assertEquals(wheel, theirs.wheelRotation, 1.0E-6, "wheelRotation after a frame at 0.9 backwards");
     }
 
     @Test
     void cycleRiderAndCameraLeanWithYawVelocity() {
         Game.Frame upright = ride.game.render(ride.watcher, 1);
         SonicCycleEntity theirs = ride.on(ride.watcher);
+        assertNotNull(theirs, "the watcher client has no copy of the cycle");
         // Setting both the previous and the current value makes the frame the same whatever the
         // interpolation.
         theirs.prevYawVelocity = theirs.yawVelocity = 10;
         Game.Frame leaning = ride.game.render(ride.watcher, 1);
         // With the default tiltFactor of 2.0, a yaw velocity of 10 rolls the body 20 degrees.
-        assertEquals(20.0, angle(leaning.vertices.get(BODY).get(0)) - angle(upright.vertices.get(BODY).get(0)), 1.0E-3);
+        assertEquals(20.0, angle(vertex(leaning, BODY, 0)) - angle(vertex(upright, BODY, 0)), 1.0E-3, "body roll for a yaw velocity of 10");
         // Player vertex 120 rolls with the cycle while vertex 0 stays put, so only part of the
         // player model leans.
-        assertEquals(20.0, angle(leaning.vertices.get(PLAYER).get(120)) - angle(upright.vertices.get(PLAYER).get(120)), 1.0E-3);
-        assertArrayEquals(upright.vertices.get(PLAYER).get(0), leaning.vertices.get(PLAYER).get(0));
+        assertEquals(20.0, angle(vertex(leaning, PLAYER, 120)) - angle(vertex(upright, PLAYER, 120)), 1.0E-3, "roll of player vertex 120 for a yaw velocity of 10");
+        assertArrayEquals(vertex(upright, PLAYER, 0), vertex(leaning, PLAYER, 0), "player vertex 0 must not lean");
         mine.prevYawVelocity = mine.yawVelocity = 10;
         ride.game.render(ride.rider, 1);
         // With the default screenTiltFactor of 0.5, the rider's world and hand views both roll 5
         // degrees for a yaw velocity of 10.
-        assertEquals(5.0, tilt(ride.rider.gameRenderer.worldView), 1.0E-4);
-        assertEquals(5.0, tilt(ride.rider.gameRenderer.handView), 1.0E-4);
+        assertEquals(5.0, tilt(ride.rider.gameRenderer.worldView), 1.0E-4, "world view roll for a yaw velocity of 10");
+        assertEquals(5.0, tilt(ride.rider.gameRenderer.handView), 1.0E-4, "hand view roll for a yaw velocity of 10");
     }
 
     @Test
     void riderIsPosedOnTheCycleButNotOnFoot() {
         ride.game.render(ride.watcher, 0);
         // Watching the seated rider poses field_3392 at 4 on field_3656 and π/4 on field_3674.
-        assertEquals(4.0F, ride.game.playerRenderer.getModel().field_3392.field_3656);
-        assertEquals((float) (Math.PI / 4), ride.game.playerRenderer.getModel().field_3392.field_3674);
+        assertEquals(4.0F, ride.game.playerRenderer.getModel().field_3392.field_3656, "field_3392.field_3656 when watching the seated rider");
+        assertEquals((float) (Math.PI / 4), ride.game.playerRenderer.getModel().field_3392.field_3674, "field_3392.field_3674 when watching the seated rider");
         ride.game.render(ride.rider, 0);
         // After the rider's client renders, the same model must read 12, the value for a player
         // not posed on the cycle.
-        assertEquals(12.0F, ride.game.playerRenderer.getModel().field_3392.field_3656);
+        assertEquals(12.0F, ride.game.playerRenderer.getModel().field_3392.field_3656, "field_3392.field_3656 after the rider's own client renders");
     }
 
     @Test
     void hudHidesTheCyclesHeartsButNotAnotherMounts() {
         // Riding the cycle shows no mount hearts.
-        assertEquals(0, ride.game.render(ride.rider, 0).hud.hearts);
+        assertEquals(0, ride.game.render(ride.rider, 0).hud.hearts, "mount hearts while riding the cycle");
         class_1429 pig = class_1299.PIG.create(ride.game.server);
         pig.method_5814(3, 1, 3);
         ride.game.server.method_8649(pig);
         // Moving the rider onto a pig must bring the hearts back, 10 of them.
         ride.rider.serverPlayer.method_5873(pig, true);
         ride.ticks(1);
-        assertEquals(10, ride.game.render(ride.rider, 0).hud.hearts);
+        assertEquals(10, ride.game.render(ride.rider, 0).hud.hearts, "mount hearts while riding a pig");
     }
 
     @Test
     void humFollowsTheCycleAndEndsWithIt() {
         ride.keys(false, false, true, false, false);
         ride.ticks(10);
-        MovingSonicCycleSoundInstance hum = hums().get(0);
+        MovingSonicCycleSoundInstance hum = playingHum();
         float speed = (float) mine.method_18798().method_37267();
         // The hum's field_5449 follows the client cycle's z.
-        assertEquals((float) mine.method_23321(), hum.field_5449);
+        assertEquals((float) mine.method_23321(), hum.field_5449, "hum field_5449 against the client cycle's z");
         // field_5442 is 0.6 × speed and field_5441 is 0.8 + 0.3 × speed; at a speed of 0.5 that is
         // 0.3 and 0.95.
-        assertEquals(0.6F * speed, hum.field_5442, 1.0E-5);
-        assertEquals(0.8F + 0.3F * speed, hum.field_5441, 1.0E-5);
+        assertEquals(0.6F * speed, hum.field_5442, 1.0E-5, () -> "hum field_5442 at speed " + speed);
+        assertEquals(0.8F + 0.3F * speed, hum.field_5441, 1.0E-5, () -> "hum field_5441 at speed " + speed);
         ride.keys(false, false, false, false, false);
         ride.ticks(60);
         // Sixty idle ticks must bring field_5442 to exactly 0.
-        assertEquals(0.0F, hum.field_5442);
+        assertEquals(0.0F, hum.field_5442, "hum field_5442 after sixty idle ticks");
         ride.cycle.method_31472();
         ride.ticks(1);
         // One tick after method_31472 on the server cycle, the rider's client holds no hum.
-        assertTrue(hums().isEmpty());
+        assertTrue(hums().isEmpty(), () -> "the rider client still plays " + hums().size() + " hum(s) one tick after method_31472 on the server cycle");
     }
 }
